The kind 1 branch of ShareAttachmentAction spells out the same share chooser launch twice, once for a loaded media part and once for a text message. In the media case, writing the cache file is also buried in the middle of the intent expression, so the order of the steps is hard to follow. Please have the chooser launch exist in one place and make the media case readable from top to bottom. Behaviour must stay as it is, including that contexts which are not a BaseActivity open nothing and leave no cache file behind.

In invoke, kind 1 has two routes that end in a share chooser. The media route runs when message.hasMimeType() is true and holder.mediaLoader is not null, and the text route runs when the message has no mime type. Both cast context to BaseActivity, build an ACTION_SEND intent, wrap it with Intent.createChooser using string resource 2131951774, and call startActivityWithAd with null as the second argument. Only the mime type and the extra differ, so a change to the title or to the launch call has to be made twice and can easily be made once by mistake.

The media route has a second problem, which is nesting. The call to createCacheFile, the also block that writes media.data, and FileProvider.getUriForFile all sit inside a putExtra argument, which itself sits inside createChooser inside startActivityWithAd. The existing comment has to explain that the file is complete before it becomes a content URI, because the expression reads inside out. As separate statements, creating the file, writing it and asking for its URI appear in the order in which they run.

I want one private function, openChooser, that owns the cast, the ACTION_SEND intent, the title and the launch. It takes the mime type and a lambda with the Intent as receiver, and that lambda adds the extra. The text route then becomes a single call with "text/plain" and a putExtra of message.body. The media route passes media.mimeType, and its lambda prepares the file before it adds EXTRA_STREAM.

The simpler signature would take a finished Intent, but that would change behaviour. The caller would have to build the intent before openChooser checks the context, so a context that is not a BaseActivity would get a cache file written for a share that never opens. Today the whole construction sits inside the let after the safe cast, so nothing is written in that case. With a lambda that runs only after the cast succeeds, that order is kept. I will say so in the function's comment, because it is the reason for the lambda and someone could otherwise simplify it away.

Take a text message whose body is "Hello", with a BaseActivity as context. The present lines launch a chooser around an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "Hello", and openChooser builds the same intent and passes it on with the same title and the same null. Now take a loaded part of type image/png with a context that is not a BaseActivity. The present let is skipped, so no file is created and nothing opens. In the new form openChooser returns before it runs the lambda, and the outcome is the same. The one difference is that media.mimeType is now read as an argument before the cast. It is probably a plain property, so reading it should have no effect.

The write itself stays as it is: a BufferedOutputStream over a FileOutputStream, closed by use, with the explicit flush. I could shorten it with a standard library helper, but that would not serve the purpose here, and an exception during the write still leaves invoke before anything is launched. The mime type parameter is a nullable String, because setType accepts null and I should not demand more of media.mimeType than the present call does.

No caller has to change. MessageViewHolder builds this action for its forward item with kind 1 and for its share item with kind 0, and it uses the three-argument constructor for another item; the constructors and invoke keep their signatures. The branch for a part that is not loaded yet still hands MessageShareAction(context, 3) to loadPartsThen, since it opens no chooser itself.

A test should pin down both kind 1 routes with a BaseActivity: the type, the extra and the chooser title for text, and for media also that the file behind the URI holds exactly the bytes of media.data when the launch happens. The most valuable case is a loaded part with a plain Context, where neither a launch nor a new cache file may occur. That case would catch a later move of the file preparation out of the lambda.

@@ -33,6 +33,16 @@
      */
     constructor(context: Context, holder: MessageViewHolder, message: Message2) : this(message, holder, context, 2)
 
+    /**
+     * Opens the system share chooser for an ACTION_SEND intent of the given type. [addExtras] runs
+     * only when the context is a BaseActivity, so other contexts leave no cache file behind.
+     */
+    private fun openChooser(mimeType: String?, addExtras: Intent.() -> Unit) {
+        val activity = context as? BaseActivity ?: return
+        val send = Intent(Intent.ACTION_SEND).setType(mimeType).apply(addExtras)
+        activity.startActivityWithAd(Intent.createChooser(send, context.getString(2131951774)), null)
+    }
+
     override fun invoke() {
         when (kind) {
             // A mime type marks a media message; messages without one are shared as text.
@@ -51,38 +61,22 @@
             1 -> if (message.hasMimeType()) {
                 val media = holder.mediaLoader
                 if (media != null) {
-                    (context as? BaseActivity)?.let { activity ->
-                        activity.startActivityWithAd(
-                            Intent.createChooser(
-                                Intent(Intent.ACTION_SEND).setType(media.mimeType).putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.messenger.secure.sms.fileprovider", TempFileFactory(context, 0).createCacheFile(media.mimeType)
-                                    .also { file ->
-                                        BufferedOutputStream(FileOutputStream(file)).use {
-                                            // The bytes are written and flushed inside use, so the
-                                            // cache file is complete and closed before
-                                            // FileProvider turns it into a content URI.
-                                            it.write(media.data)
-                                            it.flush()
-                                        }
-                                    })),
-                                context.getString(2131951774)
-                            ),
-                            null
-                        )
+                    openChooser(media.mimeType) {
+                        val file = TempFileFactory(context, 0).createCacheFile(media.mimeType)
+                        BufferedOutputStream(FileOutputStream(file)).use {
+                            // The bytes are written and flushed inside use, so the cache file is
+                            // complete and closed before FileProvider turns it into a content URI.
+                            it.write(media.data)
+                            it.flush()
+                        }
+                        putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.messenger.secure.sms.fileprovider", file))
                     }
                 } else {
                     // As in kind 0, the share resumes only after loadPartsThen finishes.
                     message.loadPartsThen(context, MessageShareAction(context, 3))
                 }
             } else {
-                (context as? BaseActivity)?.let { activity ->
-                    activity.startActivityWithAd(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message.body),
-                            context.getString(2131951774)
-                        ),
-                        null
-                    )
-                }
+                openChooser("text/plain") { putExtra(Intent.EXTRA_TEXT, message.body) }
             }
 
             // Saves the attachment once the storage permission is granted
